The menu tests only ever check where level select ends up after several RIGHT presses in a row, and they read the final level from the score once the game has started. Nothing shows that each RIGHT press moves the choice by exactly one level, or that the choice itself, not just the started level, stops at the cap. The save-record, exit and level-select steps are also written out inline, so a second scenario built on a saved record would mean copying them. The tests should cover stepping through level select one press at a time from a saved record.

The test class drives the host from the title screen through the menu. Two tests touch how level select moves. levelAboveTheUnlockedOneCannotBeChosen sets unlockedLevel to 2, presses RIGHT four times and then checks only that the started game has score 2. The exit test writes a record of level 3, 40 coins and a cap of 4, exits with UP and FIRE, restarts, and checks that level select opens with choice 3. It then presses RIGHT four times and checks only that the started game has score 4. In both tests the only evidence of what RIGHT does is the level the game started with, after a batch of presses.

That leaves a gap. A level select that jumped straight to the cap on the first press would pass both tests, and so would one that overshot while the player moved but was clamped only when FIRE started the game. The second case matters for the screen: the player sees the choice while stepping, not only the level that finally starts. The existing choice reading, Host.field on the "playScreen" field of MainMidlet.screen and then "choice", already gives a way to look at the choice before FIRE is pressed. It is used only once, for the opening value in the exit test.

I want a new scenario that starts from a saved record and checks the choice after every single RIGHT press. I build it on a saved record rather than on unlockedLevel, because the record fixes both the starting level and the cap, so every value along the way is known. For level 2, 15 coins and a cap of 4, the expected sequence is clear. Level select opens at 2, one RIGHT gives 3, another gives 4, and a further RIGHT stays at 4. FIRE then starts the game with score 4, and the coins read back as 15 after the restart. Under the present tests none of the intermediate values 3 or 4-before-FIRE is checked at all. With the new case each is pinned.

Reaching that state takes the same steps the exit test writes out by hand. It builds the three-int record with a DataOutputStream, calls MainMidlet.writeRecord with "rms_data", presses UP and FIRE, asserts that screen is null and that the current MIDlet is no longer a MainMidlet, and restarts. It then presses FIRE, DOWN and FIRE and waits for screen 3. Copying all of that into a second test would make both hard to read and easy to let drift. So I pull the steps into small private static helpers at the end of the class. saveRecord takes level, coins and cap. exitAndRestart does the UP/FIRE exit, keeps both of its assertions, and restarts. openLevelSelect goes from the title to screen 3. levelChoice returns the choice as an int. The exit test then calls these helpers. Its checks stay the same: the null screen, the destroyed MIDlet, the 40 coins, the opening choice of 3 and the final score of 4. I keep the comments that explain the record layout and the UP wrap next to the code they describe. The "RIGHT stops at 4" comment now sits on a new check of the choice itself.

I also sharpen the two existing batches. In the unlocked-level test, after the four RIGHT presses, the choice should already read 2 before FIRE. In the exit test, after its four presses, it should read 4. That ties the cap to the level select screen and not only to what the game starts with. It is the same property the new case checks step by step, so all three places agree on one rule.

One alternative would be a test for LEFT stepping down. But the file uses no LEFT key constant and says nothing about a lower bound, so I would be guessing at behaviour. RIGHT and the cap are what these tests already establish, and the new case goes deeper on exactly that. Another alternative is to leave the inline record code and paste it again. That keeps the diff in one place but doubles the least interesting part of the file.

Edge cases to keep in mind: the choice is read right after Host.press returns. The exit test already asserts a null screen immediately after a press, so presses appear to be handled before press returns, and reading the choice between presses is probably safe. The saved record must survive the exit. The existing test already relies on a record written at the menu being read back after restart, so the new case leans on the same behaviour. The new test starts from Host.toMenu like its neighbours, so it does not depend on which test ran before it.

No imports change. ByteArrayOutputStream, DataOutputStream, MIDletBridge and the three static asserts are all still used, now inside the helpers. Nothing outside the test class is called in a new way: every Host, MainMidlet and MIDletBridge call already appears in the file. The helpers are private, so no other code can come to depend on them.

@@ -41,6 +41,7 @@
         // Four steps right stop at the unlocked level 2.
         for (int i = 0; i < 4; ++i)
             Host.press(Host.RIGHT);
+        assertEquals(2, levelChoice());
         Host.press(Host.FIRE);
         Host.waitForScreen(5);
         assertEquals(2, MainMidlet.score);
@@ -54,33 +55,73 @@
     }
 
     @Test
+    public void rightStepsOneLevelAtATimeUpToTheSavedCap() throws Exception {
+        Host.toMenu();
+        saveRecord(2, 15, 4);
+        exitAndRestart();
+        assertEquals(15, MainMidlet.coins);
+        openLevelSelect();
+        assertEquals(2, levelChoice());
+        Host.press(Host.RIGHT);
+        assertEquals(3, levelChoice());
+        Host.press(Host.RIGHT);
+        assertEquals(4, levelChoice());
+        // A further press stays at the cap.
+        Host.press(Host.RIGHT);
+        assertEquals(4, levelChoice());
+        Host.press(Host.FIRE);
+        Host.waitForScreen(5);
+        assertEquals(4, MainMidlet.score);
+    }
+
+    @Test
     public void exitDestroysTheMidletAndASavedRecordIsUsedAtTheNextStart() throws Exception {
         Host.toMenu();
+        // The record is level 3, 40 coins, and 4, which caps level select below.
+        saveRecord(3, 40, 4);
+        exitAndRestart();
+        assertEquals(40, MainMidlet.coins);
+        openLevelSelect();
+        // Level select opens at the saved level 3.
+        assertEquals(3, levelChoice());
+        for (int i = 0; i < 4; ++i)
+            Host.press(Host.RIGHT);
+        // RIGHT stops at 4, the record's third value.
+        assertEquals(4, levelChoice());
+        Host.press(Host.FIRE);
+        Host.waitForScreen(5);
+        assertEquals(4, MainMidlet.score);
+    }
+
+    // Writes the saved record: level, coins, and the highest level level select allows.
+    private static void saveRecord(int level, int coins, int cap) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(record);
-        // The record is level 3, 40 coins, and 4, which caps level select below.
-        out.writeInt(3);
-        out.writeInt(40);
-        out.writeInt(4);
+        out.writeInt(level);
+        out.writeInt(coins);
+        out.writeInt(cap);
         MainMidlet.writeRecord("rms_data", record.toByteArray());
+    }
+
+    // Exits from the menu, checks the midlet is destroyed, and starts the host again.
+    private static void exitAndRestart() throws Exception {
         // UP from Play wraps to Exit.
         Host.press(Host.UP);
         Host.press(Host.FIRE);
         assertNull(MainMidlet.screen);
         assertTrue(!(MIDletBridge.getCurrentMIDlet() instanceof MainMidlet));
         Host.restart();
-        assertEquals(40, MainMidlet.coins);
+    }
+
+    // From the title, goes through the menu into level select.
+    private static void openLevelSelect() throws Exception {
         Host.press(Host.FIRE);
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.waitForScreen(3);
-        // Level select opens at the saved level 3.
-        assertEquals(3, ((Integer) Host.field(Host.field(MainMidlet.screen, "playScreen"), "choice")).intValue());
-        for (int i = 0; i < 4; ++i)
-            Host.press(Host.RIGHT);
-        Host.press(Host.FIRE);
-        Host.waitForScreen(5);
-        // RIGHT stops at 4, the record's third value.
-        assertEquals(4, MainMidlet.score);
+    }
+
+    private static int levelChoice() throws Exception {
+        return ((Integer) Host.field(Host.field(MainMidlet.screen, "playScreen"), "choice")).intValue();
     }
 }
